The default download styler describes each state twice: one switch sets the label color and a second, parallel switch picks the bar drawable and fill. The comments already say the two must keep the same groups, so any regrouping has to be done twice and in step. An app also has no way to style a state the switches leave out, such as 4 or 11, or to recolor one group, short of copying the whole class. I want each state's color, drawable and fill kept together in one place, with callers able to add, replace or drop entries. The existing states must look exactly as they do today.

Today apply runs two switch statements over the state. The first sets the label text to currentText and picks one of four colors, with groups {0, 2, 3, 8, 12}, {1, 7}, {5} and {6, 9, 10, 13}. The second switch repeats the same four groups and, for each one, sets a progress drawable and a fill: 100 for the first group, the caller's progress for the second, and 0 for the last two. Any state missing from both switches falls through and touches neither view.

The weakness is that the state groups exist twice. The comment above the second switch says they match the first, and nothing but care keeps that true. If a state moves from the waiting group to the downloading group in one switch and not the other, the label says one thing and the bar another, and the compiler cannot catch it. The label text line is also repeated in all four cases even though it never varies.

The second gap is that the class is closed. Every color and drawable is fixed inside apply, so a screen that wants a different error color, or wants states 4 and 11 to show something instead of keeping whatever the previous state painted, can only copy the class. The styler is handed to DownloadProgressButton as its CustomProgressStyle, so a table that callers can extend fits the role the class already has.

What I want is one table, keyed by state, where each entry carries the label color resource, the drawable resource and a fill level. apply looks up the state once. A missing entry means returning early and leaving both views alone, exactly as the default branches do now. With an entry, apply sets the text, then the color, then the drawable, then the fill, in the same order the two switches ran.

The fill has to express two kinds of value: a fixed level (100 or 0 today) and "follow the caller's progress" for states 1 and 7. I'll use a public constant FILL_PROGRESS with the value -1. That is never a legal fixed level, and apply can pick progress or the fixed level with a single conditional. A boolean next to the level would also work, but it would leave a meaningless level on progress-following entries and need a longer method signature. Since FILL_PROGRESS is public, callers can pass it when they register a downloading-like state of their own.

I considered keeping the switches and adding an override map that is checked first. That would fix the closed-class problem but leave the duplication in place, and it would make the defaults behave differently from registered styles. I prefer to have the constructor register the four default groups through the same public setStyle that callers use. The defaults then sit in one readable block of four calls, each naming its color, drawable, fill and states together, and there is only one path through apply.

setStyle takes the color resource, the drawable resource, the fill level and then the states as varargs, so a group can be registered in one call, just as the switch grouped its cases. One immutable Style object is shared by all the states in a call, which is harmless because it is never mutated. Registering a state that already has an entry replaces it. That is how a caller recolors, say, state 5 without touching anything else. I'll also add clearStyle, which removes entries so those states go back to the untouched behavior. Without it, a caller who adds a state would have no way to undo it.

For the fill level, anything below FILL_PROGRESS is a programming mistake, so setStyle throws IllegalArgumentException with the offending value instead of passing a negative number to the bar later. I won't put an upper bound on it. The defaults assume a max of 100, but a caller with a custom bar max may reasonably want other levels, and ProgressBar clamps on its own anyway.

I'll store the table in a HashMap<Integer, Style> from java.util, which needs two new imports. The resource ids stay plain ints, as they are today, and the drawable is still loaded with context.getResources().getDrawable. Switching that loader would be a separate change with its own theming consequences, and this one should keep the exact same calls for the existing states. The colors are still resolved with ContextCompat.getColor against the public context field, so the note on that field, which says every color and drawable is resolved in apply, stays true.

Two examples. For state 7 with progress 35, the present code sets currentText, the downloading text color, the download_backgorond drawable and progress 35. The new code finds the entry registered with FILL_PROGRESS, sets the same text, color and drawable, and then sets progress 35 because the level is -1. For state 4 with progress 60, the present code matches no case and leaves both views as they were. The new code finds no entry and returns before touching either view, so nothing changes. After setStyle(R.color.color_download_error, R.drawable.game_info_faild, 0, 4), the same call shows the error color and an empty bar.

The header comment currently describes the two switches, so it has to be rewritten to describe the table, the defaults registered in the constructor and the setStyle entry point. The two inline comments inside apply describe the switch groups and go along with them. The new comments say the label text is always currentText, the color comes from the entry, and the fill is either fixed or follows progress, with the 35 example kept.

A test should pin down all of this. For every state from 0 to 13 and a sample progress, the new apply should produce the same text, color, drawable resource and progress as the old one, with 4, 11 and out-of-range states untouched. It should also check that setStyle replaces an existing entry, that clearStyle makes a default state leave the views alone, and that a fill level of -2 is rejected while -1 and 0 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer download state to a label color, a progress-bar drawable and a fill level. It is
  * the CustomProgressStyle that DownloadProgressButton.updateDisplay calls instead of its own
- * styling. apply runs two switches over the same state groups: the first sets the label text and
- * color, the second picks the bar drawable and fill. States outside the listed cases leave both
- * views as they were.
+ * styling. Each state is looked up in one table whose entry holds its label color, bar drawable
+ * and fill level. The constructor registers the default groups, and setStyle and clearStyle let
+ * callers add, replace or drop entries. States without an entry leave both views as they were.
  */
 package com.dalsalor.common.view.download;
 
@@ -15,7 +15,29 @@
 
 import com.qlbs.xiaofu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultProgressStyler implements DownloadProgressButton.CustomProgressStyle {
+
+    /**
+     * Fill level that makes the bar follow the progress passed to apply instead of a fixed level.
+     */
+    public static final int FILL_PROGRESS = -1;
+
+    private static final class Style {
+        final int textColorRes;
+        final int drawableRes;
+        final int fillLevel;
+
+        Style(int textColorRes, int drawableRes, int fillLevel) {
+            this.textColorRes = textColorRes;
+            this.drawableRes = drawableRes;
+            this.fillLevel = fillLevel;
+        }
+    }
+
+    private final Map<Integer, Style> styles = new HashMap<>();
 
     /**
      * Resolves every color and drawable in apply, so it must be non-null before the first repaint.
@@ -24,87 +46,56 @@
 
     public DefaultProgressStyler(Context context) {
         this.context = context;
+        setStyle(R.color.btn_content_color, R.drawable.game_info_finish, 100, 0, 2, 3, 8, 12);
+        setStyle(R.color.color_download_text_downing, R.drawable.download_backgorond, FILL_PROGRESS, 1, 7);
+        setStyle(R.color.color_download_error, R.drawable.game_info_faild, 0, 5);
+        setStyle(R.color.color_download_text_waiting, R.drawable.download_backgorond, 0, 6, 9, 10, 13);
+    }
+
+    /**
+     * Gives each of the listed states the label color, bar drawable and fill level. fillLevel is
+     * either FILL_PROGRESS, to follow the progress passed to apply, or a fixed level of 0 or more.
+     * An entry that already exists for one of the states is replaced.
+     */
+    public void setStyle(int textColorRes, int drawableRes, int fillLevel, int... states) {
+        if (fillLevel < FILL_PROGRESS) {
+            throw new IllegalArgumentException("fillLevel must be FILL_PROGRESS or at least 0: " + fillLevel);
+        }
+        Style style = new Style(textColorRes, drawableRes, fillLevel);
+        for (int state : states) {
+            styles.put(state, style);
+        }
+    }
+
+    /**
+     * Drops the entries for the listed states, so apply leaves both views alone for them again.
+     */
+    public void clearStyle(int... states) {
+        for (int state : states) {
+            styles.remove(state);
+        }
     }
 
     @Override
     public void apply(int state, int progress, ProgressBar progressBar,
                       TextView statusText, CharSequence currentText) {
 
-        TextView textView = statusText;
-        // The label text is always currentText in these states, and only the color differs by
-        // group. For example, states 1 and 7 share one color, while 6, 9, 10 and 13 share another.
-        switch (state) {
-            case 0:
-            case 2:
-            case 3:
-            case 8:
-            case 12:
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.btn_content_color));
-                break;
-
-            case 1:
-            case 7:
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_download_text_downing));
-                break;
-
-            case 5:
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_download_error));
-                break;
-
-            case 6:
-            case 9:
-            case 10:
-            case 13:
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_download_text_waiting));
-                break;
+        Style style = styles.get(state);
+        if (style == null) {
+            return;
         }
 
+        TextView textView = statusText;
+        // The label text is always currentText, and only the color comes from the state's entry.
+        textView.setText(currentText);
+        textView.setTextColor(ContextCompat.getColor(context, style.textColorRes));
 
-        // These groups match the first switch. States 0, 2, 3, 8 and 12 show a full bar. States 1
-        // and 7 follow the caller's progress, so progress 35 shows 35. States 5, 6, 9, 10 and 13
-        // show an empty bar.
-        switch (state) {
-            case 0:
-            case 2:
-            case 3:
-            case 8:
-            case 12:
-                progressBar.setProgressDrawable(
-                        context.getResources().getDrawable(R.drawable.game_info_finish)
-                );
-                progressBar.setProgress(100);
-                break;
-
-            case 1:
-            case 7:
-                progressBar.setProgressDrawable(
-                        context.getResources().getDrawable(R.drawable.download_backgorond)
-                );
-                progressBar.setProgress(progress);
-                break;
-
-            case 5:
-                progressBar.setProgressDrawable(
-                        context.getResources().getDrawable(R.drawable.game_info_faild)
-                );
-                progressBar.setProgress(0);
-                break;
-
-            case 6:
-            case 9:
-            case 10:
-            case 13:
-
-                progressBar.setProgressDrawable(
-                        context.getResources().getDrawable(R.drawable.download_backgorond)
-                );
-                progressBar.setProgress(0);
-                break;
-        }
+        // The bar drawable comes from the entry. The fill is the entry's fixed level, or for
+        // FILL_PROGRESS the caller's progress, so progress 35 shows 35.
+        progressBar.setProgressDrawable(
+                context.getResources().getDrawable(style.drawableRes)
+        );
+        progressBar.setProgress(style.fillLevel == FILL_PROGRESS ? progress : style.fillLevel);
 
     }
 }
